The home-tab tests only ever run under the city and location fixed in setUp. The city check inside openHome is hard-coded to 北京, so no test can open the tab under another city without failing on the header. A different location only appears at the end of the offline test, after the cache and failure steps. Nothing checks that a first load from elsewhere puts a different nearest market first, or that pulling after moving back restores the original market with its exact distance. The suite should cover the tab opened under another city and from another location, in both directions.

Today setUp fixes three statics before every test: MiGoApplication.longitude at 116.40, latitude at 39.91, and city at "北京". openHome builds a fresh MainActivity and finds the HomeFragment's view. It then asserts that the tv_city header reads "北京" before it waits for the answers and lays out the list. That assertion is the only check on the header, and the expected city is a literal inside the helper. Any test that changes MiGoApplication.city before opening the screen would fail there, even if the app shows the new city correctly. So the header can only ever be checked against the one value setUp wrote, and the link between the setting and the header is never really exercised.

The location has the same narrowness. The feed test checks the nearest-market row and its distance at 39.91, 116.40. It repeats those two numbers literally in its call to MigoServer.distanceKm, next to the market's own coordinates 39.915 and 116.404. The only other location in the file is 39.936, 116.455. That location is set by two bare assignments near the end of the offline test, and only after the network and host failures have been simulated. So whether a different location changes the nearest market is checked only through a pull that follows two failure paths. Nothing checks it on a first load, and nothing checks the way back.

I want two new cases. The first sets another city and checks that the header follows it. The second starts from the eastern location, checks that the nearest-market row changes, then moves back to the fixed location and pulls. After the pull, row 4 must again be 觅购中心, with exactly the distance the feed test expects. This reverse direction matters because the offline test only ever moves away from the fixed point. A refresh that replaced the name but kept a stale distance would not be caught there when the row is checked only by name.

To let a test open the tab under another city, I give openHome an expected-city parameter. The existing no-argument openHome keeps its documentation and simply delegates with "北京". Every current caller, including the three calls in the offline test, behaves exactly as before. I prefer this to dropping the header check from openHome and asserting it in each test. That would loosen the existing tests, and the check belongs where the fragment's view is found. Reading the expected city from MiGoApplication.city inside openHome would be shorter, but it would turn the check into a tautology about the same static the test just set. An explicit argument keeps the expectation in the test.

For the location I add a small static helper, moveTo(latitude, longitude), that writes both statics. setUp uses it with the fixed location, and the offline test uses it for the eastern one. I also name the coordinates as constants: HOME_LATITUDE and HOME_LONGITUDE for the fixed point, CENTRE_LATITUDE and CENTRE_LONGITUDE for 觅购中心, and EAST_LATITUDE and EAST_LONGITUDE for the other location. The new test needs all three pairs, and the feed test already needs two of them. With names, the expected distance in both tests comes from the same values setUp writes, rather than from a copy that could drift. The helper assigns latitude before longitude, while the old lines did the reverse. These are plain static fields read on the next load, so the order does not matter.

The city test sets MiGoApplication.city to "上海" and opens with openHome("上海"). It then sets the city back to "北京" and opens a fresh screen with openHome(). That second step checks that a new screen reads the setting again and does not keep the previous header. openHome already relies on each call building a new MainActivity, as its own comment says, so the second open is a real reload. I keep feed assertions out of this test. Whether the server's feed depends on the city is probably not part of this tab's contract, and a check on it would rest on a guess.

The location test sets EAST_LATITUDE and EAST_LONGITUDE before the first openHome. It asserts that row 4 is no longer 觅购中心. It also asserts that the distance shown is not the formatted distance from the eastern point to 觅购中心's coordinates. This shows the row really describes another market, not just a renamed one. I do not pin the other market's distance exactly, because its coordinates are not something this file states. Checking that the text ends in "km" keeps the existing format rule in view without assuming a locale's decimal separator. The existing feed test already formats with String.format in the default locale, and I follow that for the exact comparison.

The way back then mirrors the end of the offline test: moveTo the fixed location, pull on main's refresh_widget with the same 400 drag, and poll with layout inside the lambda. Inside the poll, row 4 must read 觅购中心, and tv_distance must equal the string the feed test computes from HOME_* and CENTRE_*. The poll has to call layout on every pass, as the existing comment explains, so that row 4's holder is rebound. Otherwise row could read a stale view or throw on a null holder. The lambda captures list and the precomputed expected string, and both are effectively final.

Two example values show the difference. Under the present lines, a test that sets MiGoApplication.city = "上海" and calls openHome() fails at once, because the header reads "上海" and openHome asserts "北京". With the new lines, openHome("上海") compares "上海" with "上海" and goes on to wait for the feed. The no-argument openHome() still compares against "北京", so the feed, banner and offline tests see the same assertion they do today.

For the second example, take a start at 39.936, 116.455. Today no test opens the tab there first. The only contact with that point is the final pull of the offline test, which checks row 4's name and nothing else. With the new test, the first load must put some market other than 觅购中心 at row 4. Its distance string must differ from String.format("%.2fkm", MigoServer.distanceKm(39.936, 116.455, 39.915, 116.404)). After moving back to 39.91, 116.40 and pulling, row 4 must read 觅购中心 again with String.format("%.2fkm", MigoServer.distanceKm(39.91, 116.40, 39.915, 116.404)). That is the same value the feed test asserts.

One edge case is the static state. MiGoApplication's fields survive from one test to the next in the same run, and the new tests change the city and the location. setUp resets both before every test through moveTo and the city assignment, so the order in which tests run does not matter. The city test also restores "北京" itself before its second open, so nothing depends on setUp for that step.

Another edge case is the pull. It targets main, which openHome replaces on every call, so the pull hits the screen whose list the test holds. The name and distance are read inside the poll, so a slow refresh only uses more of the 10000 ms allowance. If the row's holder happens to be null at one instant while the adapter changes, row throws, as its comment warns. The offline test already accepts this risk in exactly the same polling shape, so I keep the shape identical rather than inventing a different wait.

Finally, the file's header comment lists the tests and what each one checks. It has to mention the two new tests, or it becomes incomplete. I extend it with one sentence about the city and location cases and leave the rest of its wording as it is. The comment in openHome about a missing HomeFragment making the city check throw is still true, since the parameterised helper keeps that check. No existing assertion is removed or weakened. The feed test's distance check compares the same number it did before, now computed from named constants.

@@ -3,10 +3,12 @@
  * that the nearest market and its distance are known in advance. One test walks the feed's blocks
  * and checks the screen and extras that each row or link opens. Another taps four banners and
  * checks each target screen by type, along with the click the server counts. A third checks that
- * the banner pager keeps three children. The last checks that the cached feed is shown when the
- * network is missing or the host fails, and that a pull from a new location refreshes it. The
- * tests use the HomeViews helpers: layout before reading rows, opened as the Intent started from a
- * tapped view, and pull as the drag on the refresh layout.
+ * the banner pager keeps three children. Two more leave the fixed setting: one sets another city
+ * and checks the header, the other starts from a location by another market and pulls back to the
+ * fixed one. The last checks that the cached feed is shown when the network is missing or the host
+ * fails, and that a pull from a new location refreshes it. The tests use the HomeViews helpers:
+ * layout before reading rows, opened as the Intent started from a tapped view, and pull as the drag
+ * on the refresh layout.
  */
 package com.telvelio.migo.brand;
 
@@ -66,19 +68,42 @@
      */
     private MainActivity main;
 
+    /** The fixed location from setUp, where 觅购中心 is the nearest market. */
+    private static final double HOME_LATITUDE = 39.91;
+    private static final double HOME_LONGITUDE = 116.40;
+    /** Where 觅购中心 stands, used to compute the distance shown from a location. */
+    private static final double CENTRE_LATITUDE = 39.915;
+    private static final double CENTRE_LONGITUDE = 116.404;
+    /** A location east of the fixed one, where another market is the nearest. */
+    private static final double EAST_LATITUDE = 39.936;
+    private static final double EAST_LONGITUDE = 116.455;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
         TestSupport.awaitConfig();
         // The fixed coordinates make the nearest-market row and its distance deterministic, and
         // the city shows in the tab's header.
-        MiGoApplication.longitude = 116.40;
-        MiGoApplication.latitude = 39.91;
+        moveTo(HOME_LATITUDE, HOME_LONGITUDE);
         MiGoApplication.city = "北京";
+    }
+
+    /** Sets the app's location; the next load or pull asks for the feed around it. */
+    private static void moveTo(double latitude, double longitude) {
+        MiGoApplication.latitude = latitude;
+        MiGoApplication.longitude = longitude;
     }
 
     /** Opens the main screen, whose first tab is home, and waits for its feed and every other answer. */
     private RecyclerView openHome() throws Exception {
+        return openHome("北京");
+    }
+
+    /**
+     * Like openHome(), but expects the given city in the tab's header, for tests that change
+     * MiGoApplication.city before opening.
+     */
+    private RecyclerView openHome(String city) throws Exception {
         // Each call builds a fresh MainActivity; the offline test relies on this to reload the
         // feed under new conditions.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,7 +115,7 @@
                 home = f.getView();
             }
         }
-        assertEquals("北京", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(city, ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // After every answer has arrived and the feed is non-empty, layout binds the rows so that
         // row() finds their holders.
@@ -118,7 +143,8 @@
         assertEquals("觅购中心", text(row(list, 4), R.id.tv_market_name));
         // The distance is computed from the fixed location and the market's coordinates, then
         // formatted to two decimals followed by km.
-        assertEquals(String.format("%.2fkm", MigoServer.distanceKm(39.91, 116.40, 39.915, 116.404)),
+        assertEquals(String.format("%.2fkm", MigoServer.distanceKm(HOME_LATITUDE, HOME_LONGITUDE,
+                CENTRE_LATITUDE, CENTRE_LONGITUDE)),
                 text(row(list, 4), R.id.tv_distance));
         assertEquals("西单大悦城", text(row(list, 10), R.id.tv_market_name));
         assertEquals("王府井", text(row(list, 13), R.id.tv_name_one));
@@ -195,6 +221,40 @@
     }
 
     @Test
+    public void theHeaderShowsTheCityTheAppIsSetTo() throws Exception {
+        MiGoApplication.city = "上海";
+        openHome("上海");
+        // A fresh screen reads the setting again rather than keeping the last header.
+        MiGoApplication.city = "北京";
+        openHome();
+    }
+
+    @Test
+    public void aStartFromAnotherLocationShowsItsNearestMarketAndAPullBackRestoresTheFirst() throws Exception {
+        moveTo(EAST_LATITUDE, EAST_LONGITUDE);
+        RecyclerView list = openHome();
+        // Another market is nearest here, so row 4 neither names 觅购中心 nor shows the distance
+        // to it from this location.
+        assertFalse("觅购中心".equals(text(row(list, 4), R.id.tv_market_name)));
+        String distance = text(row(list, 4), R.id.tv_distance);
+        assertTrue(distance, distance.endsWith("km"));
+        assertFalse(String.format("%.2fkm", MigoServer.distanceKm(EAST_LATITUDE, EAST_LONGITUDE,
+                CENTRE_LATITUDE, CENTRE_LONGITUDE)).equals(distance));
+
+        // Moving back to the fixed location and pulling brings 觅购中心 back with the distance the
+        // feed test expects; layout runs inside the poll so that row 4 is bound again each time.
+        moveTo(HOME_LATITUDE, HOME_LONGITUDE);
+        String home = String.format("%.2fkm", MigoServer.distanceKm(HOME_LATITUDE, HOME_LONGITUDE,
+                CENTRE_LATITUDE, CENTRE_LONGITUDE));
+        pull(main.findViewById(R.id.refresh_widget), 400);
+        assertTrue(TestSupport.await(() -> {
+            layout(list);
+            return "觅购中心".equals(text(row(list, 4), R.id.tv_market_name))
+                    && home.equals(text(row(list, 4), R.id.tv_distance));
+        }, 10000));
+    }
+
+    @Test
     public void offlineOrOnAFailureTheLastFeedComesFromTheCacheAndAPullRefreshes() throws Exception {
         openHome();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -225,8 +285,7 @@
         // The app is back on the server in finally. Moving the location and pulling to refresh
         // replaces the nearest market, and layout runs inside the poll so that row 4 is bound
         // again each time.
-        MiGoApplication.longitude = 116.455;
-        MiGoApplication.latitude = 39.936;
+        moveTo(EAST_LATITUDE, EAST_LONGITUDE);
         pull(main.findViewById(R.id.refresh_widget), 400);
         assertTrue(TestSupport.await(() -> {
             layout(list);
